The service decides once, in onCreate, whether to listen to the gyroscope, and never revisits that choice. When the saved login info is read again later, for example after a notification start with a missing login or a user id of 0, a changed gyroscope switch is ignored in both directions. The listener also keeps running at UI rate while the app is in the background, and a missing login info at creation crashes the service. Gyroscope listening should follow the current login switch, the device's sensors and the app's visibility for the whole life of the service.

Today onCreate loads the login info, looks up the default gyroscope and, when `loginInfo.getGbswitch() == 1`, registers the service with `SENSOR_DELAY_UI`. That is the only place where the listener is ever added. onDestroy takes it off again with `sensorManager.unregisterListener(this)`. Nothing in between ever looks at the switch.

The trouble is that `loginInfo` is not fixed after onCreate. onStartCommand reloads it for the notification action when it is null or has user id 0. The packet listener probably also assigns `showselfService.loginInfo = AppUtils.getLoginInfo()` directly. In each case the new object can carry a different gbswitch, and the service keeps whatever registration it made at creation.

Take a service created while logged out, with user id 0 and gbswitch 0. A later notification start reloads a real login with gbswitch 1. Today no readings ever arrive, because registration was decided once. In the reverse case the gyroscope keeps feeding `SystemInfo` after the switch has been turned off.

There are two more weaknesses along the same path. First, the comment in onCreate admits that `loginInfo` must be non-null, because `getGbswitch` is called without a check. A null return from `AppUtils.getLoginInfo()` therefore kills the service on creation. Second, the listener runs at UI rate for the whole life of the service, even while the app reports `com.showself.action_enter_background`. That action is already part of the filter the service registers, so the app tells us when it leaves the screen, but the gyroscope never hears about it.

I want one place that makes the decision, can be called any number of times, and moves the registration to match. `updateGyroscopeListening` computes whether updates are wanted. They are wanted when the service is not destroyed, the sensor manager and gyroscope exist, the app is not in the background, and the login info is present with gbswitch 1. The method then registers only if it is not registered yet, and unregisters only if it is registered. A `gyroscopeRegistered` flag records the state.

`registerListener` returns a boolean. I store that result as the flag, so a refused registration stays false and the next call simply tries again. Unregistering uses the two-argument form, so only the gyroscope is dropped.

onCreate calls this method instead of the bare `if`. A null login info now leaves the gyroscope off instead of throwing. A device without a gyroscope also never reaches `registerListener` with a null sensor.

Knowing about the background needs a receiver. The existing `actionReceiver` is a `ScreenBroadcastReceiver` built from outside code, and I don't want to depend on what its handler does. So I register a small second `BroadcastReceiver` in onCreate for just the background and foreground actions. It sets a volatile `appInBackground` flag and calls the same update method. Broadcasts reach every matching receiver, so the existing receiver still gets these actions as before. I pull the two action strings into constants and use them in both filters. The strings themselves do not change.

The service starts out treating the app as visible. That matches today's behaviour of listening right away. I considered seeding the flag from `isAppInForeground()` in onCreate. I dropped it because it relies on `getRunningTasks`. A wrong answer there would keep the gyroscope off until a foreground broadcast that might never come.

For reloads, I add `reloadLoginInfo`, which reads the stored info and applies its switch at once. onStartCommand uses it for the existing null-or-zero case. That branch's condition and its comment stay as they are. Because some code assigns `loginInfo` directly, onStartCommand also calls `updateGyroscopeListening` on every start command. The check is cheap and does nothing when the state has not changed. The javadoc on `loginInfo` gains a sentence telling anyone who replaces it to call one of the two methods. I also add `isGyroscopeListening` as a read-only view of the flag, which helps tests and the sensor callback.

Threading and teardown need care. The receivers and lifecycle calls run on the main thread, but `reloadLoginInfo` is public and could be called from the login sync thread. So the update method is synchronized on the service. Both flags are volatile, which keeps the per-event read in onSensorChanged cheap. The method copies `loginInfo` into a local before testing it, so a concurrent reassignment cannot slip between the null check and `getGbswitch`.

onDestroy now unregisters the new receiver. Inside a synchronized block it sets a `destroyed` flag, keeps the existing blanket `unregisterListener(this)` call, and clears `gyroscopeRegistered`. A late reload from another thread then cannot register a dead service again. The deferred task thread is started as before.

onSensorChanged gains an early return when the service is not listening. Readings can already be queued when the listener is taken off, and those should not overwrite `SystemInfo` after a pause or switch-off. The scaling, rounding and delimiter joining stay untouched, so the sensor string format a server may read is unchanged. For example, a reading of 0.0123456 on each axis still produces 1.2346 for each of x, y and z, joined by `Utils.getDelimiter()`.

When listening stops, the last reading stays in `SystemInfo`. That already happens today after onDestroy. I keep it, since clearing it would mean inventing a new sensor value that others might misread. The class header comment is rewritten to describe the second receiver and the moments when the decision is made again. The old onCreate comment about `loginInfo` having to be non-null is removed, because it is no longer true.

A test should cover several cases. With gbswitch 1 and a gyroscope present, `isGyroscopeListening()` is true after creation. It becomes false after a background broadcast and true again after a foreground broadcast. With null login info, creation succeeds and the service is not listening; a later notification start that reloads gbswitch 1 turns listening on. After onDestroy, `reloadLoginInfo()` must leave it off. Finally, a sensor event delivered while paused must leave the stored sensor string as it was.

@@ -1,11 +1,14 @@
 /*
  * Runs in the background for the logged-in session. On creation it loads the saved login info,
- * listens to the gyroscope when the login info allows it, and registers a receiver for the app's
- * background, foreground and launch actions and for connectivity changes. It then creates a packet
- * listener and starts a login sync thread. Each gyroscope reading is scaled, rounded and joined
- * into one delimited string on the shared SystemInfo object. onDestroy undoes both registrations
- * and starts a deferred task on a new thread. sendReceipt answers a packet's sender with the id of
- * the message it carried.
+ * registers a receiver for the app's background, foreground and launch actions and for
+ * connectivity changes, and a second receiver that pauses the gyroscope while the app is in the
+ * background. It then creates a packet listener and starts a login sync thread. The gyroscope is
+ * listened to only while the device has one, the login info allows it and the app is not in the
+ * background; the decision is made again whenever the login info is reloaded, on every start
+ * command and on each background or foreground action. Each gyroscope reading is scaled, rounded
+ * and joined into one delimited string on the shared SystemInfo object. onDestroy undoes all
+ * registrations and starts a deferred task on a new thread. sendReceipt answers a packet's sender
+ * with the id of the message it carried.
  */
 package com.elbetix.ui.activity;
 
@@ -14,6 +17,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,11 +58,34 @@
 
     /**
      * Loaded in onCreate and loaded again in onStartCommand when it is missing or has user id 0.
+     * Code that replaces it directly should call updateGyroscopeListening, or use reloadLoginInfo,
+     * so that its gyroscope switch takes effect.
      */
     public LoginResultInfo loginInfo;
     ScreenBroadcastReceiver actionReceiver;
     private SensorManager sensorManager;
     private Sensor gyroscope;
+
+    private static final String ACTION_ENTER_BACKGROUND = "com.showself.action_enter_background";
+    private static final String ACTION_ENTER_FOREGROUND = "com.showself.action_enter_foreground";
+
+    /**
+     * True while this service is registered with the sensor manager for gyroscope updates.
+     */
+    private volatile boolean gyroscopeRegistered;
+    /**
+     * Set by the background action and cleared by the foreground action; the service starts out
+     * treating the app as visible.
+     */
+    private volatile boolean appInBackground;
+    /**
+     * Set in onDestroy so that no later call registers the gyroscope again.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Follows the background and foreground actions to pause and resume the gyroscope.
+     */
+    private BroadcastReceiver gyroscopeStateReceiver;
     public static long lastActiveTime;
     public MessagePacketListener chatManager;
     public MultiTaskHelper taskHelper;
@@ -76,21 +103,41 @@
         loginInfo = AppUtils.getLoginInfo();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // loginInfo must be non-null here, because getGbswitch is called without a check; only a
-        // value of 1 turns on gyroscope updates.
-        if(loginInfo.getGbswitch() ==1)
-             sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
+        // Only a gbswitch of 1 turns on gyroscope updates; a missing login info or a device without
+        // a gyroscope leaves them off instead of failing here.
+        updateGyroscopeListening();
 
         instance = this;
         // Gets the actions added to the filter below; onDestroy unregisters it.
         actionReceiver = new ScreenBroadcastReceiver(this, 12);
         IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction("com.showself.action_enter_background");
-        intentFilter.addAction("com.showself.action_enter_foreground");
+        intentFilter.addAction(ACTION_ENTER_BACKGROUND);
+        intentFilter.addAction(ACTION_ENTER_FOREGROUND);
         intentFilter.addAction("com.showself.action_finish_launch");
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         Utils.registerReceiverCompat(this, actionReceiver, intentFilter);
+
+        // A separate receiver for the same background and foreground actions pauses the gyroscope
+        // while the app is not visible; onDestroy unregisters it as well.
+        gyroscopeStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent == null ? null : intent.getAction();
+                if (ACTION_ENTER_BACKGROUND.equals(action)) {
+                    appInBackground = true;
+                } else if (ACTION_ENTER_FOREGROUND.equals(action)) {
+                    appInBackground = false;
+                } else {
+                    return;
+                }
+                updateGyroscopeListening();
+            }
+        };
+        IntentFilter gyroscopeFilter = new IntentFilter();
+        gyroscopeFilter.addAction(ACTION_ENTER_BACKGROUND);
+        gyroscopeFilter.addAction(ACTION_ENTER_FOREGROUND);
+        Utils.registerReceiverCompat(this, gyroscopeStateReceiver, gyroscopeFilter);
 
         chatManager = new MessagePacketListener(this);
         new LoginSyncThread(this, 0).start();
@@ -102,8 +149,16 @@
         if (actionReceiver != null) {
             unregisterReceiver(actionReceiver);
         }
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
+        if (gyroscopeStateReceiver != null) {
+            unregisterReceiver(gyroscopeStateReceiver);
+            gyroscopeStateReceiver = null;
+        }
+        synchronized (this) {
+            destroyed = true;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
+            gyroscopeRegistered = false;
         }
         // The closing work runs on its own thread so onDestroy does not block the main thread.
         new Thread(new DeferredTask(13)).start();
@@ -126,9 +181,12 @@
             // A user id of 0 is handled like a missing login, so the stored login info is read
             // again.
             if (loginInfo == null || loginInfo.getUserId() == 0) {
-                loginInfo = AppUtils.getLoginInfo();
-            }
-        }
+                reloadLoginInfo();
+            }
+        }
+        // The login info may have been replaced elsewhere since the last start, so its gyroscope
+        // switch is applied again on every start command.
+        updateGyroscopeListening();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -140,6 +198,43 @@
         // its top activity is null.
         List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);
         return appProcesses.size() > 0 && appProcesses.get(0) != null && appProcesses.get(0).topActivity != null && appPackageName.equals(appProcesses.get(0).topActivity.getPackageName());
+    }
+
+    /**
+     * Registers or unregisters this service for gyroscope updates so that the registration
+     * matches the current state. Updates are wanted only while the service is not destroyed, the
+     * device has a gyroscope, loginInfo is present with a gbswitch of 1, and the app is not in the
+     * background. Calling it again with an unchanged state does nothing, so it is safe to call
+     * whenever loginInfo may have changed.
+     */
+    public synchronized void updateGyroscopeListening() {
+        LoginResultInfo info = loginInfo;
+        boolean wanted = !destroyed && sensorManager != null && gyroscope != null
+                && !appInBackground && info != null && info.getGbswitch() == 1;
+        if (wanted && !gyroscopeRegistered) {
+            // registerListener reports false when the sensor cannot be used; the flag then stays
+            // false and the next call tries again.
+            gyroscopeRegistered = sensorManager.registerListener(this, gyroscope,
+                    SensorManager.SENSOR_DELAY_UI);
+        } else if (!wanted && gyroscopeRegistered) {
+            sensorManager.unregisterListener(this, gyroscope);
+            gyroscopeRegistered = false;
+        }
+    }
+
+    /**
+     * Reads the stored login info again and applies its gyroscope switch right away.
+     */
+    public void reloadLoginInfo() {
+        loginInfo = AppUtils.getLoginInfo();
+        updateGyroscopeListening();
+    }
+
+    /**
+     * Whether gyroscope updates are currently registered.
+     */
+    public boolean isGyroscopeListening() {
+        return gyroscopeRegistered;
     }
 
     @Override
@@ -172,6 +267,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        // A reading already queued when the listener is taken off is dropped, so a paused or
+        // switched-off gyroscope does not overwrite the last stored value.
+        if (!isGyroscopeListening()) {
+            return;
+        }
         if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE){
             // The value is multiplied by 100 and rounded to four decimals: 0.0123456 becomes
             // 1.23456, then 12345.6, rounds to 12346 and ends as 1.2346.
